When the change-country dialog is recreated, for example after a rotation or after the system has killed the process, it comes back looking intact but without its `onDismissCallback`. Tapping confirm then only closes it. The user believes the country change was accepted, yet nothing has happened.

A restored dialog must not offer a confirmation that it can no longer carry out. If it had a callback and nobody has supplied one again by the time it resumes, it should close itself. Dialogs whose callback is supplied again in time, and dialogs that never had one, should stay open as they do now.

`onDismissCallback` is a plain nullable property that starts as `null`. The code that creates the dialog assigns it on that one instance. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about a lambda held in a field. The recreated `ChangeCountryDialog` therefore has `onDismissCallback` equal to `null`, and the property's own comment already admits that the field is not restored.

The consequence is worse than that comment suggests. The file header says that confirm runs `onDismissCallback` before dismissing, while cancel and close only dismiss. With a `null` callback, confirm becomes the same as cancel, presumably because `ChangeCountryClickAction` skips a missing callback. That class still has to be checked, but if it did not skip the callback, the result would be a crash, which is no better. Either way the button promises a country change that the dialog can no longer perform, and the user gets no sign of it.

The first remedy to consider is keeping the lambda alive, for instance in a retained holder. I reject that for two reasons. The lambda was created by the previous screen and very likely captures that screen's fragment or views, so running it after a rotation would act on destroyed objects. A retained holder also does not survive process death, so the same silent failure would remain in that case. Replacing the callback with a fragment result would survive recreation, but every caller would have to change, and `onDismissCallback` is a public property that callers may rely on.

What can be saved safely is the fact that a callback was set. A boolean in the saved state is enough to tell a dialog that lost something from a dialog that never had it. That distinction matters, because `onDismissCallback` is optional by type. Dismissing every recreated dialog with a `null` callback would also close dialogs that were opened without one on purpose, and those stay open today. So `onSaveInstanceState` records whether a callback is present, and `onCreate` reads the value into `awaitingCallback`.

The next question is when to decide that the callback is really gone. `onCreate` is too early. One caller creates the dialog, shows it through `fragment.parentFragmentManager` and uses the simple class name as the tag, so a restored screen could look the dialog up by that tag and assign a fresh callback during its own setup. That setup probably runs before the dialog resumes, since sibling fragments are normally brought up through the earlier states together. `onResume` gives such a caller its chance, and it still comes before the user can reasonably tap confirm. The class already overrides `onResume` for the window styling, so the check can sit directly after `super.onResume()`.

Calling `dismiss()` at that point is allowed, because the fragment manager no longer treats its state as saved once fragments are resuming. After the call, `onResume` returns at once, since there is no point in setting the background, animation and width of a window that is going away. The dialog has already been shown in the start phase, but on a normal restore start and resume follow each other closely, so I expect no more than a brief flash, and probably not even that.

Take a dialog whose callback is set, and rotate the device. At present the new instance has `onDismissCallback == null`, it is styled and shown as usual, and confirm does nothing except close it. With the new behaviour the saved value under `STATE_HAD_CALLBACK` is `true`, so `awaitingCallback` becomes `true` in `onCreate`. In `onResume`, `isCallbackLost` evaluates to `true` and the dialog dismisses itself. The user is back on the underlying screen and can start the country change again with a working dialog.

Now take a dialog that never had a callback. The saved value is `false`, `awaitingCallback` stays `false`, and `isCallbackLost` is `false` whatever the callback holds, so `onResume` goes on to the styling as before. A dialog shown for the first time has a `null` `savedInstanceState`, and the comparison with `true` gives `false` there too. State that contains no such key also reads as `false`, so it leads to the present behaviour.

There is one less obvious case: a dialog can be recreated and then saved again before it ever resumes, for instance when two configuration changes follow closely. At the second save `onDismissCallback` is still `null`, so saving only `null != onDismissCallback` would write `false` and forget that a callback had existed. The third instance would then stay open with a dead confirm button. For that reason the saved value is `awaitingCallback || null != onDismissCallback`, which carries the knowledge through any number of recreations.

The opposite case needs care as well. Once `onResume` has found a callback in place, the question is settled, so it resets `awaitingCallback` to `false`. Without the reset, a caller that later clears the callback deliberately would see the dialog vanish on the next resume, although the same caller on an instance that was never recreated would not. The comment on `onDismissCallback` also has to state the new rule, because callers now need to know that `onResume` is the deadline for assigning it again.

A test should launch the dialog with a callback, recreate it, and check that it is no longer showing. A second test should assign a new callback before the recreated dialog resumes, then tap confirm and check that this callback runs exactly once. A third should recreate a dialog without a callback and check that it stays open. The double recreation before resume deserves its own case, because it is the only one that exercises the `awaitingCallback` half of the saved value.

@@ -4,6 +4,9 @@
  * exists only between onCreateView and onDestroyView, and onViewCreated fills it once. Confirm
  * runs onDismissCallback before dismissing, while cancel and close only dismiss, both through
  * ChangeCountryClickAction. Window styling waits for onResume, when the dialog window exists.
+ * The callback itself cannot be saved with the fragment, so only the fact that there was one is
+ * saved. A recreated dialog that had a callback and has not been given one again by onResume
+ * dismisses itself, because its confirm button could no longer do what it promises.
  */
 package app.viewmodel
 
@@ -27,16 +30,47 @@
 
     private var binding: ChangeCountryBinding? = null
     /**
-     * This is run only by the confirm button, not on every dismissal; as a plain field, it is not
-     * restored if the fragment is recreated.
+     * This is run only by the confirm button, not on every dismissal. As a plain field, it is not
+     * restored if the fragment is recreated. A caller that wants to keep a recreated dialog open
+     * has to set it again before onResume; otherwise a dialog that had a callback dismisses
+     * itself there. A dialog that never had one stays open.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True from the recreation of a dialog that had an onDismissCallback until the first onResume
+     * that finds a callback set again.
+     */
+    private var awaitingCallback = false
+
+    /**
+     * Whether this dialog had a callback before it was recreated and has none now.
+     */
+    private val isCallbackLost: Boolean
+        get() = awaitingCallback && null == onDismissCallback
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here: the caller may still set a new callback before onResume.
+        awaitingCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ChangeCountryBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // awaitingCallback is included so that a dialog recreated twice without a resume in
+        // between still knows that it once had a callback.
+        outState.putBoolean(
+            STATE_HAD_CALLBACK,
+            awaitingCallback || null != onDismissCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -48,6 +82,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (isCallbackLost) {
+            // Confirm would only close the dialog and the country change would be dropped
+            // silently, so the dialog is not offered again.
+            dismiss()
+            return
+        }
+        // From here on the callback belongs to this instance, and the caller may clear it without
+        // the dialog being dismissed on a later resume.
+        awaitingCallback = false
         //背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //过渡动画
@@ -108,5 +151,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key that tells whether an onDismissCallback was set before recreation.
+         */
+        const val STATE_HAD_CALLBACK = "hadDismissCallback"
+    }
+
 
 }
